The upgrade settings model hands out raw values only, so every caller has to work out for itself whether the announced build is newer than the installed one, whether that upgrade is forced, and which title and body to show. That is easy to get wrong with text numbers, an optional flag and an optional android block.

Let the model answer these questions for a given installed build number. Missing or unreadable build numbers mean no upgrade, a missing flag means not forced, and an absent or blank forced text gives way to the plain one. Existing getters and setters stay as they are.

The model describes an Android upgrade announcement: a version and build number, a force_upgrade flag, a plain and a forced message pair, and a link. Its header says outright that values are stored as read and that any comparison or choice between them is left to callers. So the data that decides whether to prompt the user is here, but the decision itself is not.

The comments admit how awkward that is. One warns that version and build number are text and that a plain string compare puts "10" before "9". Another says the forced texts are separate from the plain ones and that nothing here chooses which pair applies. Each is a rule about this data that every reader has to apply correctly on their own.

One caller already carries that burden. KillSwitchManager treats an empty build number as zero, parses anything else with Long.parseLong, and negates getForceUpgrade directly in a condition. Since that getter returns a boxed Boolean, an absent flag makes such a condition throw a NullPointerException. I would rather have the rules live beside the values, where the next caller can use them.

The questions are few and follow from the values alone once the installed build number is known. I take that number as a long parameter, because the model has no business finding out which build is running. Fetching it and showing the prompt stay with the caller, and the header needs to say so, since its present sentence about leaving every comparison and choice to callers stops being true.

The comparison goes in isNewerThan on the Android block, as it only needs the build number. The comparison is strict: a device already on the announced build has nothing to upgrade to. Take a build_number of "10" and an installed build of 9. Today the model can only hand back the text, and comparing it as text with "9" sorts it first, which suggests there is no upgrade. With the new method the text parses to 10, 10 is greater than 9, and the answer is true. For an installed build of 10 it is false.

A missing or blank build number gives false, because it announces nothing. I return false directly instead of substituting zero, so the result does not depend on which installed number happens to be passed in. Spaces around the digits are trimmed before parsing, so " 10 " counts as 10.

Text that is not a number needs a decision. Letting NumberFormatException escape would turn a typing mistake in remote settings into a failure in whatever code asks the question. Treating it as no upgrade is the quieter outcome: the user is not prompted until the value is corrected. The cost is that the mistake passes silently, so I state the rule in the method comment. The raw text is still stored for anyone who wants to be stricter.

I considered comparing the version as well. It is text too, and its format is not defined anywhere in these lines; splitting it on dots and guessing what to do with suffixes would be inventing rules. The build number is the natural ordering value, and it is the one KillSwitchManager parses. I leave the version out and say in its comment that it takes no part in the comparison.

For the flag, isUpgradeForced on the Android block uses Boolean.TRUE.equals, so null and false both read as not forced. I do not change the return type of getForceUpgrade to a primitive: that would lose the difference between absent and false for anyone who cares, and would throw inside the getter when the key is missing.

The flag alone does not mean this device must upgrade, because it can stay set long after a user has installed the announced build. That is why the outer model gets two questions that take the installed build number: isUpgradeAvailable and a second isUpgradeForced. The latter asks the former first, so a forced announcement for build 10 gives true on build 9 and false on build 10. Both give false when android is null, which spares callers that check before asking. They sit on the outer class because only it can answer when the block is absent.

The choice of text goes in getUpgradeTitle and getUpgradeBody. When the flag is set they prefer the forced text, otherwise they return the plain one. With a message_title of "Update available", a forced_message_title of "Update required" and no force_upgrade key, today a caller holds both titles and a null flag. Under the new lines the title is "Update available"; with the flag set to true it becomes "Update required".

If the flag is set but a forced text is absent or blank, I fall back to the plain text, because an empty mandatory prompt helps nobody. I do this for title and body separately. Falling back as a pair would discard a perfectly good forced body just because its title was left out, and that body is the text the user most needs to read. If the plain text is missing too, the stored value comes back unchanged, which may be null, so the comment mentions that. One small private helper makes the choice for both texts, and the blank check is shared with the build number.

Compatibility is simple, because everything is additive. No field, serialized name or existing accessor changes, so what is read from JSON stays the same and current callers keep compiling and get what they get now. I leave KillSwitchManager alone; moving it over would probably be worthwhile later, but its handling of unreadable numbers would then become more lenient, and that deserves its own decision.

Tests should pin down the numeric comparison with "10" against 9 and against 10, and false for null, blank and non-numeric build numbers. They should check that an absent flag is not forced, that a forced flag on an up-to-date build is not forced at the outer level, and that a model without an android block gives false twice. For the texts, they should cover plain, forced, and forced with only one of the two forced texts filled in.

@@ -1,9 +1,11 @@
 /*
  * Holds Android upgrade settings read from JSON under an android object. These are a version and
  * build number, a force_upgrade flag, two title-and-body message pairs (plain and forced) and a
- * link. The outer model only wraps the Android block. Values are stored as read, and any
- * comparison or choice between them is left to callers. Setters return their own object so calls
- * can chain.
+ * link. The outer model wraps the Android block. Values are stored as read, and the plain getters
+ * hand them back untouched. A few methods answer what follows from them: whether the announced
+ * build is newer than the installed one, whether that upgrade is forced, and which title and body
+ * go with it. Finding the installed build number and showing the prompt are left to callers.
+ * Setters return their own object so calls can chain.
  */
 package com.alvefen.cms.entity.config;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * True when the android block announces a build newer than the given one. False when there is
+     * no android block, so this needs no check of getAndroid first.
+     */
+    public boolean isUpgradeAvailable(long installedBuildNumber)
+    {
+        return android != null && android.isNewerThan(installedBuildNumber);
+    }
+
+    /**
+     * True when a newer build is announced and marked as forced. The flag alone is not enough, as
+     * it may stay set after the installed build has caught up.
+     */
+    public boolean isUpgradeForced(long installedBuildNumber)
+    {
+        return isUpgradeAvailable(installedBuildNumber) && android.isUpgradeForced();
+    }
+
+    /**
      * Non-static inner class; creating one directly needs an enclosing KillSwitchModel, as in
      * model.new Android().
      */
@@ -38,7 +58,8 @@
 
         /**
          * Version and build number are text, so comparing them as numbers means parsing first; a
-         * plain string compare puts "10" before "9".
+         * plain string compare puts "10" before "9". isNewerThan does this for the build number;
+         * the version takes no part in that comparison.
          */
         private String version;
 
@@ -59,8 +80,8 @@
         private String messageBody;
 
         /**
-         * Separate from the message_title and message_body pair; nothing here chooses which pair
-         * applies.
+         * Separate from the message_title and message_body pair; getUpgradeTitle and
+         * getUpgradeBody choose between the two by the force_upgrade flag.
          */
         @SerializedName("forced_message_title")
         private String forcedMessageTitle;
@@ -95,6 +116,27 @@
             return this;
         }
 
+        /**
+         * Compares the announced build number with the installed one as numbers. An absent, blank
+         * or unreadable build number announces nothing, so the answer is then false.
+         */
+        public boolean isNewerThan(long installedBuildNumber)
+        {
+            if (isBlank(buildNumber))
+            {
+                return false;
+            }
+
+            try
+            {
+                return Long.parseLong(buildNumber.trim()) > installedBuildNumber;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
         public Boolean getForceUpgrade()
         {
             return forceUpgrade;
@@ -107,6 +149,15 @@
             return this;
         }
 
+        /**
+         * The flag as a plain boolean; an absent key reads as not forced. It does not tell whether
+         * the installed build is older, see isUpgradeForced(long) on the outer model for that.
+         */
+        public boolean isUpgradeForced()
+        {
+            return Boolean.TRUE.equals(forceUpgrade);
+        }
+
         public String getMessageTitle()
         {
             return messageTitle;
@@ -155,6 +206,38 @@
             return this;
         }
 
+        /**
+         * The title to show for this upgrade: the forced one when the upgrade is forced and that
+         * text is filled in, otherwise the plain one, which may be null.
+         */
+        public String getUpgradeTitle()
+        {
+            return chooseText(forcedMessageTitle, messageTitle);
+        }
+
+        /**
+         * The body to show for this upgrade, chosen like the title but independently of it.
+         */
+        public String getUpgradeBody()
+        {
+            return chooseText(forcedMessageBody, messageBody);
+        }
+
+        private String chooseText(String forcedText, String plainText)
+        {
+            if (isUpgradeForced() && !isBlank(forcedText))
+            {
+                return forcedText;
+            }
+
+            return plainText;
+        }
+
+        private boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getLink()
         {
             return link;
